Subclasses of the base notification receiver have no way to handle an action the base class does not know. Any intent whose action matches none of the built-in cases is logged as unsupported and dropped, and no subclass code runs. A subclass that wants to react to an extra action of its own has to override the whole receive method and repeat its action parsing. Subclasses should be able to claim such intents themselves. The existing callbacks must behave exactly as now, and current subclasses must compile without change.

Today `onReceive` gets the action suffix from `NotificationHelper.getActionName` and returns early if it is null. It then switches over eight fixed suffixes, each going to one abstract callback. Everything else falls into the `default` branch. That branch only logs "Ignoring intent with unsupported action %s" through `Logger.warn`, and its comment says plainly that no callback runs. The set of actions a receiver can react to is therefore fixed by this class. A subclass has one escape today: override `onReceive`, call `getActionName` itself, test its own actions, and delegate the rest to `super.onReceive`. That repeats the action parsing and null handling. It also means every action the subclass does handle must be kept out of the base switch by hand.

The gap sits in the `default` branch, so that is where I want to offer the subclass a chance. I plan a non-abstract hook, `onUnsupportedAction(String action, Intent intent, Context context)`, that returns a boolean saying whether the subclass handled the intent. The `default` branch calls it first and logs the existing warning only when it returns false. The default body returns false, so a receiver that does not override it keeps the exact log text and behaviour it has now.

The code suggests other ways to do this, and I reject them. Making the hook abstract would break the existing subclass, the push notification registry, which implements only the eight current callbacks. A void hook with no return value leaves a bad choice for the warning. If it is always logged, handled actions are reported as ignored. If it is never logged, the diagnostic for unknown actions disappears. The boolean keeps both cases honest. I make the hook protected, not public, because it is an extension point for subclasses and not something outside callers should invoke. No existing subclass declares a method with this signature, so nothing can clash.

The hook receives the action in the same form `onReceive` compares it, which by the comment in `onReceive` is a suffix starting with ".". It also receives the whole `Intent`, because an unknown action can carry extras under unknown keys. Reading one extra up front, as the other cases except the dismissed one do, would not help. The null-action path is untouched and still returns before the switch, so the hook never sees a null action.

Examples. Take an intent whose action resolves to ".BELTARA_NOTIFICATION_SILENT", which is not one of the eight cases. Today it reaches `default`, the warning "Ignoring intent with unsupported action .BELTARA_NOTIFICATION_SILENT" is logged, and nothing else happens. With the hook, a receiver that does not override it gets the same result, since the hook returns false and the same warning follows. A receiver that overrides the hook, reacts to ".BELTARA_NOTIFICATION_SILENT" and returns true gets its code run and no warning. An intent resolving to ".BELTARA_NOTIFICATION_CLICK" still goes to `onNotificationClick` and never reaches the hook.

Besides the switch and the new method, two comments have to change. The class Javadoc should point subclasses to the hook. The comment above `TAG` says `onReceive` maps each action suffix to exactly one typed callback, which is now only true of known suffixes, so it needs to say that the rest go to the hook. The inline comment in `default` also changes, since unknown actions are now offered to the subclass before being dropped. The `onReceive` Javadoc, "distributes to appropriate methods", stays accurate.

Order matters for one edge case. A subclass cannot use the hook to take over a built-in action, because the switch checks known suffixes first. I think that is right, since it keeps the typed callbacks as the single route for those actions. A subclass that really needs to intercept a built-in action can still override `onReceive`, as it can today.

Tests should fix three things. First, with the default hook, an unknown action calls none of the abstract callbacks and logs the warning with the unchanged text. Second, with a hook that returns true, the same intent runs the subclass code and logs no warning, and the hook receives the action suffix and the original intent instance. Third, each of the eight known suffixes still reaches its own callback and never calls the hook, and a null action calls neither the hook nor any callback.

@@ -15,13 +15,14 @@
  * <br/>
  * When message is received or user interacts with message, the matching callback is called.
  * <br/>
- * Subclasses implement the callbacks below.
+ * Subclasses implement the callbacks below. Actions that are not dispatched here can be handled by
+ * overriding {@link #onUnsupportedAction(String, Intent, Context)}.
  */
 public abstract class BaseNotificationReceiver extends BroadcastReceiver {
 
     /**
-     * Subclasses receive typed callbacks. onReceive maps each action suffix to exactly one of
-     * them.
+     * Subclasses receive typed callbacks. onReceive maps each known action suffix to exactly one of
+     * them; any other suffix is offered to onUnsupportedAction.
      */
     private static final String TAG = BaseNotificationReceiver.class.getSimpleName();
 
@@ -82,8 +83,11 @@
                 break;
 
             default:
-                // Unknown actions are logged and dropped, and no callback runs.
-                Logger.warn(TAG, String.format("Ignoring intent with unsupported action %s", action));
+                // Unknown actions are offered to the subclass first. Only those it does not claim are
+                // logged and dropped.
+                if (!onUnsupportedAction(action, intent, context)) {
+                    Logger.warn(TAG, String.format("Ignoring intent with unsupported action %s", action));
+                }
         }
     }
 
@@ -149,4 +153,20 @@
      * @param context context
      */
     public abstract void onNotificationDismissed(Context context);
+
+    /**
+     * This method is called for an intent whose action matches none of the callbacks above.
+     * The default implementation claims nothing, so the intent is logged and ignored.
+     * <br/>
+     * Subclasses may override it to react to additional actions. The action is passed exactly as
+     * onReceive compared it, and the full intent is passed so that any extras can be read.
+     *
+     * @param action  action that was not recognised, never null
+     * @param intent  received intent
+     * @param context context
+     * @return true if the subclass handled the intent, false to let it be logged and ignored
+     */
+    protected boolean onUnsupportedAction(String action, Intent intent, Context context) {
+        return false;
+    }
 }
